In the linked account list, a failed or abnormal account shows only its status tag. The explanation that comes with the account sits behind a small help icon, and that icon is missing when the row has no fragment manager, so some sellers cannot learn what is wrong. Show the status descriptions as plain text in the tips area of failed and abnormal rows. Long text should start at two lines, and a tap should show or hide the rest. Recycled rows must not carry over another account's text, line limit or tap behaviour. Other statuses and the rejection sheet stay unchanged.

The row already has a text area for guidance, `binding.statusTips`, but `onBind` clears it on every bind, and the comment there says that only the waiting branch sets it again. A failed or abnormal account therefore leaves it empty. The descriptions are already in the item as `data.account.statusDescriptions`, yet `onBind` only uses them for the help icon and its sheet. The seller sees a tag and an unused tips area, while the useful text is one step away.

That extra step is not always available. The help icon sits inside `fragmentManager?.let`, and the comment above it says that it needs a fragment manager for its sheet as well as at least one description. If the fragment manager is null, the icon stays `GONE`, and the row gives no hint that an explanation exists. Plain text inside the row needs no fragment manager, so the new text must be bound outside that `let`.

I limit the inline text to `USER_FAILED` and `USER_ABNORMAL`. These are the two states in which the seller most needs to know what went wrong. An active account that happens to carry a description would only make the list longer. The waiting status already has its own tips, and writing descriptions over them would lose the verification guidance. With an explicit check on the two statuses, every other row leaves the tips as the reset and the waiting branch set them.

One alternative is to make the whole status tag open the help sheet. That gives a larger touch target, but the sheet still depends on the fragment manager, so the row without one would gain nothing. Another is a setting on the cell that turns inline text on. The cell is registered as `LinkedAccountCell::class.java`, so a screen has no instance to pass a setting to, and the no-argument constructor has to stay. A fixed rule inside `onBind` fits this better.

The descriptions are a list, and they need the same joining that the rejection reasons already get: each text is converted with `toSpannable()`, with a newline between neighbours and none at the end. That loop sits inside the click handler of the unlink button. I move it into `joinRichTexts` and call it from both places, so the separator rule lives once. This relies on the rejection reasons having the same `RichText` type as the descriptions, which is probably so, because the handler treats each element as rich text.

The sheet must keep its spans, because its text view uses a link movement method. For that reason `joinRichTexts` returns the `SpannableStringBuilder` itself, and the handler assigns it to `textView.text` as it does now. For reasons a, b and c, the present loop builds "a\nb\nc", and the helper builds the same. With an empty reason list, the handler still shows the minimum time toast and returns `true` before any text view is created.

In the row I call `toString()` on the joined text and drop the spans. A span that reacts to touch would compete with the tap that expands the text, and without a movement method it would only look like a link. The help icon keeps receiving the original `RichText` list, so its sheet loses nothing. The row carries the wording, and the help sheet stays the place for rich content.

Descriptions can be long, and a list row should not fill the screen by default. I cap the text at `COLLAPSED_EXPLANATION_LINES`, which is 2, and set `TextUtils.TruncateAt.END` so that a cut is marked with an ellipsis. A tap switches `maxLines` to `Int.MAX_VALUE`, and the next tap returns it to 2. If the text already fits in two lines, a tap changes nothing on screen, which is harmless and avoids measuring the layout during bind.

Recycling is the main risk. The cell is reused, so a line limit or a listener set for a failed account would survive into the next item unless `onBind` undoes it. Clearing only the text, as the present reset does, is no longer enough. A waiting row could have its verification tips cut to two lines and could react to taps meant for the previous account. The reset therefore has to cover the text, `maxLines`, `ellipsize`, the listener and the clickable flag.

The reset also has to return to the right values. Hard-coding `Int.MAX_VALUE` and no ellipsis would override whatever the layout declares for this view. I read both settings in `onCreateView`, straight after the binding is made and before any bind can change them, and I restore them at the start of every bind. The listener needs an explicit `isClickable = false` as well, because `setOnClickListener` makes a view clickable, and passing null later does not undo that.

Take a failed account with the descriptions "Video rejected" and "Appeal closed". At present `statusTips.text` becomes the empty string and stays that way. With the new code, the reset runs first, and then `bindStatusExplanation` sets "Video rejected\nAppeal closed" with `maxLines` at 2. The first tap raises the limit to `Int.MAX_VALUE`, and the second lowers it to 2. If the fragment manager is null, the result is the same, although the help icon stays hidden.

Now suppose that the same cell is bound to an active account. The reset empties the tips, restores the layout's line limit and ellipsis, removes the listener and clears the clickable flag, and the status check then skips the explanation. A failed account with no descriptions, or with only blank ones, ends in the same state, because `bindStatusExplanation` returns early when the joined text is blank. The row then looks as it does today and offers no tap that leads nowhere.

The expanded state lives in a local variable captured by the listener, so every bind starts collapsed, even when the same account scrolls back into view. Keeping it longer would mean storing interface state in `CreatorItem` or in the view model, which is too much for a two-line preview. Collapsing again is predictable, and it rules out an expanded flag that belongs to another account. One thing still has to be checked in the layout: the row must be able to grow in height when the text expands.

A test should bind a failed and an abnormal item with two descriptions, and check the joined text, the limit of 2, and the limit after one tap and after two. It should repeat the failed case without a fragment manager. The most valuable case binds a failed item, expands it, and then binds a waiting item to the same cell: the tips should hold only the verification text, with the layout's line limit and no click reaction. A last case should pin that three rejection reasons still reach the sheet with exactly two newlines.

@@ -1,7 +1,9 @@
 /*
  * Renders one linked creator account as a list row: onCreateView inflates the layout and keeps its
- * binding, and onBind fills in the name, a themed status tag, optional verification tips, a help
- * icon and the divider. The row's "more" button opens an unlink confirmation dialog. Confirming
+ * binding, and onBind fills in the name, a themed status tag, optional verification tips or the
+ * explanation of a failed or abnormal account, a help icon and the divider. A long explanation
+ * starts out cut short, and a tap on it shows or hides the rest.
+ * The row's "more" button opens an unlink confirmation dialog. Confirming
  * either asks the shared view model to fetch an account for unbound creators, or for bound ones
  * shows a toast or a bottom sheet of rejection reasons. The dialog, sheet and help all go through
  * the child fragment manager of a fragment looked up by a fixed tag, which is found by walking the
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
 import seller.data.BindType
 import seller.data.CreatorStatus
 import seller.data.RichText
+
+/**
+ * Number of lines a status explanation takes in the row until the user taps it.
+ */
+private const val COLLAPSED_EXPLANATION_LINES = 2
 
 /**
  * The cell is reused across items, so onBind resets every view whose state depends on the item
@@ -99,12 +107,21 @@
      * uninitialised.
      */
     lateinit var binding: LinkAccountContentItemBinding
+    /**
+     * Line limit and ellipsis that the layout gives the tips view. A status explanation changes
+     * both, so they are kept here for onBind to restore.
+     */
+    private var layoutTipsMaxLines: Int = Int.MAX_VALUE
+    private var layoutTipsEllipsize: TextUtils.TruncateAt? = null
     override fun onCreateView(parent: ViewGroup): View {
         // attachToRoot is false because the view is returned to the caller instead of being added
         // to parent here.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.link_account_content_item, parent, false)
         binding = LinkAccountContentItemBinding.bind(view)
+        // Read before the first bind, while the tips view still has the values from the layout.
+        layoutTipsMaxLines = binding.statusTips.maxLines
+        layoutTipsEllipsize = binding.statusTips.ellipsize
         return view
     }
     override fun onBind(data: CreatorItem) {
@@ -135,9 +152,16 @@
         }
         // Rows waiting to be verified get no unlink entry point.
         binding.more.visibility = if (data.account.status != CreatorStatus.USER_WAITING_TO_BE_VERIFIED) View.VISIBLE else View.GONE
-        // Cleared here because only the waiting branch sets tips and only bindTagHelp shows the
-        // help icon.
+        // Cleared here because only the waiting branch and bindStatusExplanation set tips and only
+        // bindTagHelp shows the help icon.
         binding.statusTips.text = ""
+        // An earlier failed or abnormal item may have left its line limit and tap listener behind,
+        // and neither may apply to the verification tips.
+        binding.statusTips.maxLines = layoutTipsMaxLines
+        binding.statusTips.ellipsize = layoutTipsEllipsize
+        binding.statusTips.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.statusTips.isClickable = false
         binding.tagHelp.visibility = View.GONE
         // Statuses not listed reach the empty else and keep whatever tag text and colours the row
         // had from its previous bind.
@@ -214,6 +238,13 @@
             else -> {
 
             }
+        }
+        // Failed and abnormal accounts say what is wrong in the row itself. This needs no fragment
+        // manager, so the explanation is there even when the help icon is not.
+        if (data.account.status == CreatorStatus.USER_FAILED ||
+            data.account.status == CreatorStatus.USER_ABNORMAL
+        ) {
+            bindStatusExplanation(data.account.statusDescriptions)
         }
         // The help icon needs both a fragment manager, for its sheet, and at least one status
         // description.
@@ -244,6 +275,47 @@
                 showDesc,
             )
         )
+    }
+
+    /**
+     * Shows the descriptions in the tips view, cut to COLLAPSED_EXPLANATION_LINES, and lets a tap
+     * switch between the short and the full text. Every bind starts with the short text. It is only
+     * called from onBind after the tips view was reset, so blank descriptions leave it empty.
+     */
+    private fun bindStatusExplanation(descriptions: List<RichText>) {
+        // Plain text on purpose: touchable spans would compete with the tap that expands the text.
+        // The help sheet still receives the rich texts.
+        val explanation = joinRichTexts(descriptions).toString()
+        if (explanation.isBlank()) {
+            return
+        }
+        binding.statusTips.text = explanation
+        binding.statusTips.maxLines = COLLAPSED_EXPLANATION_LINES
+        binding.statusTips.ellipsize = TextUtils.TruncateAt.END
+        var expanded = false
+        binding.statusTips.setOnClickListener {
+            expanded = !expanded
+            binding.statusTips.maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_EXPLANATION_LINES
+            }
+        }
+    }
+
+    /**
+     * Joins the rich texts with a newline between each pair and none at the end: [a, b, c] gives
+     * "a\nb\nc". The spans of each text are kept.
+     */
+    private fun joinRichTexts(richTexts: List<RichText>): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        richTexts.forEachIndexed { index, richText ->
+            stringBuilder.append(richText.toSpannable())
+            if (index != richTexts.size - 1) {
+                stringBuilder.append("\n")
+            }
+        }
+        return stringBuilder
     }
 
     private fun showUnlinkDialog(
@@ -272,25 +344,15 @@
                             // Bound accounts are not unlinked directly. With no rejection reasons
                             // a toast reports the minimum time limit and no sheet is shown.
                             val showData = data.account.rejectionReasons
-                            // Joins the rich texts with a newline between each pair and none at
-                            // the end: [a, b, c] gives "a\nb\nc".
-                            val stringBuilder = SpannableStringBuilder()
                             if (showData.isEmpty()) {
                                 // minTimeLimit fills the toast's placeholder, and the early return
                                 // skips building the sheet.
                                 showToast(context, String.format(context.resources.getString(R.string.link_account_unlink_min_time_toast), data.minTimeLimit))
                                 return@onClick true
-                            } else {
-                                showData.forEachIndexed { index, richText ->
-                                    stringBuilder.append(richText.toSpannable())
-                                    if (index != showData.size - 1) {
-                                        stringBuilder.append("\n")
-                                    }
-                                }
                             }
                             val textView = MuxTextView(context)
                             textView.setMuxFont(51)
-                            textView.text = stringBuilder
+                            textView.text = joinRichTexts(showData)
                             // The link movement method lets spans converted from the rich text
                             // respond to touches inside the text view.
                             textView.movementMethod = MuxLinkMovementMethod
